The fragment measures how long it stays visible on each resume-to-pause cycle, but the result is overwritten on the next pause and no subclass can read it. Subclasses need both the latest visible period and the total visible time across cycles, for example for analytics.

Today `onResume` stamps `visibleSince` and `onPause` turns it into `visibleDuration`, or sets -1 and logs an error when no resume was recorded. Both fields are private and nothing reads `visibleDuration` after it is written. So the measurement has no effect, and each pause throws away the previous period. A subclass such as the CRM contacts dialog already overrides `onResume`, but it has no way to get at this timing.

I want two read-only views for subclasses: the latest completed visible period, and a running sum of all measured periods. I will keep the accumulation inside `onPause`, next to the single place where a period is computed. That way the sum can never drift from the per-period value. I considered making the fields protected, but then subclasses could overwrite the tracking state. Protected final getters expose the numbers without handing over control, and they keep `visibleSince` and the -1 convention private. The getters return the plain field values, so no new behaviour changes the current lifecycle order or the bus registration.

For an example, say the fragment resumes at 1000 ms and pauses at 4000 ms, then resumes at 10000 ms and pauses at 12000 ms. Under the present code `visibleDuration` ends at 2000, the 3000 is lost, and neither value can be read. With the new lines, `getVisibleDuration()` returns 3000 after the first pause and 2000 after the second. `getTotalVisibleDuration()` returns 3000 and then 5000.

There are a few edge cases. Before the first pause, the latest period is still -1 and the total is 0. In the error branch, where no resume was ever recorded, the latest period is -1 and the total is left untouched, so a failed measurement never subtracts from the sum. Between a resume and its pause, the latest-period getter still reports the previous completed period, and its documentation needs to say that. The total lives with the fragment instance, so a recreated fragment starts again at 0. A test should drive resume/pause twice with a controlled clock and check both getters. It should also check that a pause without a prior resume leaves the total unchanged.

@@ -16,6 +16,25 @@
      */
     private long visibleSince = -1;
     private long visibleDuration = -1;
+    /**
+     * Sum of every measured resume-to-pause period of this instance.
+     */
+    private long totalVisibleDuration;
+
+    /**
+     * @return milliseconds the fragment was visible in the latest completed resume-to-pause period,
+     * or -1 if it has not been paused yet or the period could not be measured.
+     */
+    protected final long getVisibleDuration() {
+        return visibleDuration;
+    }
+
+    /**
+     * @return milliseconds the fragment was visible, summed over all measured periods.
+     */
+    protected final long getTotalVisibleDuration() {
+        return totalVisibleDuration;
+    }
 
     /**
      * Let the owning activity manage proper layout after items are added to the menu.
@@ -67,6 +86,7 @@
         // visibleSince is never reset, so every pause measures from the latest resume.
         if (visibleSince >= 0) {
             visibleDuration = System.currentTimeMillis() - visibleSince;
+            totalVisibleDuration += visibleDuration;
         } else {
             visibleDuration = -1;
             Logger.error("Tracking", "Couldn't define visible time for " + getClass().getSimpleName());
